Reading elements out of an XML file by name returns every element with that name, joined into one string. When a file repeats an element and tells the copies apart by attributes, such as an id or a type, a caller cannot ask for just one of them and has to cut the combined string apart by hand.

Let callers also say which attributes an element must carry, optionally with which values, and get back only the elements that satisfy all of them. Existing calls that select by name alone must return exactly what they return today.

The public entry point takes a file name, an element name and the isHead flag, and those are the only inputs that shape the result. The decision about whether an element is wanted sits in isFind, which compares wantNodeName with the node name of the element and returns true on equality. Nothing else about the element is consulted, although the element itself is already passed in and its attributes are one call away.

That is a real limit for ordinary XML. Lists of items, strings or settings usually repeat one element name and distinguish the entries by an attribute. Because the matches go into a single StringBuilder and come back as one trimmed string, the caller cannot recover the wanted entry except by parsing the result again. That result may not even have a single root, so a parser would probably refuse it.

Take a list holding an item with id 1 and text a, followed by an item with id 2 and text b. Asking for item with isHead false gives <item id="1">a</item><item id="2">b</item> today. There is no argument that yields only the second half. With an attribute requirement of id equal to 2, the same walk should give <item id="2">b</item>, while the call without any requirement keeps producing both.

The natural place for the extra condition is isFind, because parseElement already derives everything from its answer. The same boolean is combined with isFull for the recursion, and it also decides the newline after an empty match. If the attribute test lives there, the written tags, the nested content under isHead and that newline all follow the narrower selection without separate handling. Filtering the finished string afterwards would mean parsing text this class has just produced.

I want the requirement to be a map from attribute name to wanted value rather than a single name and value pair. Two attributes together, say a type and a language, are a common way to identify an entry, and a pair would only postpone the same question. The map also has a neutral form: an empty one imposes nothing, so the name-only search becomes the case where the loop has nothing to check.

That makes compatibility easy to argue. The existing three-argument method keeps its signature and calls the new four-argument form with an empty map. In isFind the name comparison comes first, and with no entries the loop body never runs, so the answer is true exactly when the names are equal, as now. The check on the file name and node name stays in the shared body with its message unchanged, so bad arguments to the old method are still rejected the same way.

The new form has to be an overload of getMessageFormXml, since it is the same operation with one more criterion. The parameter counts differ, so no existing call becomes ambiguous. I place the map next to wantNodeName, because both describe the element being looked for, and leave isHead last, where it already is. The emptyMap call gets explicit type arguments, so it also compiles under older language levels that do not infer them from a method argument.

Missing attributes need care. The DOM getAttribute method returns an empty string when the attribute is absent, so comparing its result alone would treat an absent attribute and an empty one as the same. If a caller asks for lang equal to the empty string, an item with lang="" and text x should match and an item without lang should not. Asking hasAttribute first separates them, and only <item lang="">x</item> comes back.

A null wanted value can then mean that the attribute must exist with any value. It is a useful question in its own right, for instance every item that has an id at all, and it costs one extra condition. Leaving null undefined would be worse: calling equals on it would fail with a NullPointerException in the middle of the walk, and only for files that happen to contain a candidate element.

Null for the whole map is different. It could be read as no requirement, but that would quietly return every match when a caller forgot to build the criteria. I reject it with an IllegalArgumentException, as the method already does for an empty file name or node name. An attribute name that is null or empty can never identify an attribute, so it gets the same treatment, and both checks run before the file is opened.

Comparison works on the parsed value, not on the text in the file. An attribute written as a&amp;b is matched by the wanted value a&b, since the parser has already resolved the entity. Attribute names are compared as written, prefix included, which agrees with how the element name is compared through getNodeName. I prefer exact, case-sensitive equality to any pattern syntax, as that is what the name comparison does too.

Nesting deserves a moment. Suppose an item with id 1 contains text a and an inner item with id 2 and text b. Asking for id 2 skips the outer element but still reaches the inner one, because the recursion visits every child element whether or not its parent matched. Asking for id 1 with isHead true writes the inner item too, since it lies inside a match. With isHead false, the inner one now fails the test, and the result is <item id="1">a</item>.

Threading the map through parseElement as a parameter follows how wantNodeName already travels, and keeps the class free of state. The root call and the recursive call both have to pass it on; the compiler catches a forgotten argument there. The opening description of the class says an element is selected when its name matches, which stops being the full story, so it has to mention attributes, and it should say that content nested in a match under isHead is not filtered.

Tests should pin the name-only call against a file with repeated items, so its output stays identical, and then the same file with id equal to 2. Beyond that I would cover two requirements where an element satisfies only one, an absent attribute against an empty wanted value, a null value accepting any content, and both nested cases. A search that finds nothing should return an empty string, and a null map or an empty attribute name should raise IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Parses an XML file with the DOM parser and writes the parts selected by element name back out as
  * a string. getMessageFormXml hands the root to parseElement, which walks the whole tree
  * recursively and builds tags, attributes, text and comments, but addMessage keeps output only
- * while the current element is selected. An element is selected when its name matches; with isHead
- * set, everything nested in a match is written too. Without isHead, only the matching element's
- * own tag, attributes, direct text and comments appear. All matches are written one after another.
+ * while the current element is selected. An element is selected when its name matches and it
+ * carries every wanted attribute; with no wanted attributes the name alone decides. With isHead
+ * set, everything nested in a match is written too, whatever its own name and attributes are.
+ * Without isHead, only the matching element's own tag, attributes, direct text and comments
+ * appear. All matches are written one after another.
  */
 package com.nd.smartcan.commons.util.helper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,35 @@
      * @throws Exception
      */
     public static String getMessageFormXml(String fileName, String wantNodeName, boolean isHead) throws Exception {
+        // An empty map asks for no attributes, so the element name alone decides.
+        return getMessageFormXml(fileName, wantNodeName, Collections.<String, String>emptyMap(), isHead);
+    }
+
+    /**
+     * 获取Xml文件中，名称和属性都匹配的节点的值
+     * <p>
+     * 例如 wantNodeName 为 item，wantAttrs 为 {id=2} 时，只获取 id 属性等于 2 的 item 节点。
+     * 有多个属性时，节点必须全部满足；wantAttrs 为空集合时，只按节点名称匹配。
+     * @param fileName 文件名
+     * @param wantNodeName 指定节点名称
+     * @param wantAttrs 节点必须具有的属性，key 为属性名，value 为属性值；value 为 null 表示属性存在即可
+     * @param isHead 是否输出匹配节点内嵌套的全部节点
+     * @return 所有匹配节点的值，没有匹配的节点时返回空字符串
+     * @throws Exception
+     */
+    public static String getMessageFormXml(String fileName, String wantNodeName, Map<String, String> wantAttrs,
+            boolean isHead) throws Exception {
+        // A null map is rejected instead of being read as "no attributes", which would return
+        // every element with the name.
+        if (wantAttrs == null) {
+            throw new IllegalArgumentException("参数 wantAttrs 不能为 null");
+        }
+        for (String attrName : wantAttrs.keySet()) {
+            if (isEmpty(attrName)) {
+                throw new IllegalArgumentException("参数 wantAttrs 中的属性名不能为空");
+            }
+        }
+
         // A null or empty file name or node name is rejected before any parsing.
         if (isEmpty(fileName) || isEmpty(wantNodeName)) {
             throw new IllegalArgumentException("参数 fileName 和 wantNodeName 不能为空");
@@ -54,17 +87,18 @@
         StringBuilder sb = new StringBuilder();
         // The root starts with isFull false, so only a matching root, or elements below a match,
         // can be written.
-        parseElement(root, sb, wantNodeName, false, isHead);
+        parseElement(root, sb, wantNodeName, wantAttrs, false, isHead);
 
         return sb.toString().trim();
     }
 
-    private static void parseElement(Element e, StringBuilder sb, String wantNodeName, boolean isFull, boolean isHead) {
+    private static void parseElement(Element e, StringBuilder sb, String wantNodeName, Map<String, String> wantAttrs,
+            boolean isFull, boolean isHead) {
         String nodeName = e.getNodeName();
         NodeList childs = e.getChildNodes();
 
-        //当前节点是否是要获取的
-        boolean isFind = isFind(e, wantNodeName);
+        //当前节点是否是要获取的（名称和属性都匹配）
+        boolean isFind = isFind(e, wantNodeName, wantAttrs);
 
         //查找满足条件
         boolean isLegle = false;
@@ -103,7 +137,7 @@
                 Element emt = (Element) node;
                 // Passing isFind || isFull marks the whole subtree as inside a match; once true,
                 // the flag stays true for every descendant.
-                parseElement(emt, sb, wantNodeName, isFind || isFull, isHead);
+                parseElement(emt, sb, wantNodeName, wantAttrs, isFind || isFull, isHead);
             }
             else if (nodeType == Node.TEXT_NODE) { //文本类型
                 String name = node.getNodeValue();
@@ -122,11 +156,28 @@
         addMessage(sb, "</" + nodeName + ">" + (isFind && (childs.getLength() <= 0) ? "\n" : ""), isLegle);
     }
 
-    private static boolean isFind(Element e, String wantNodeName) {
-        if (wantNodeName.equals(e.getNodeName())) {
-            return true;
+    private static boolean isFind(Element e, String wantNodeName, Map<String, String> wantAttrs) {
+        if (!wantNodeName.equals(e.getNodeName())) {
+            return false;
         }
-        return false;
+        // Every wanted attribute has to match; an empty map leaves the decision to the name.
+        for (Map.Entry<String, String> wantAttr : wantAttrs.entrySet()) {
+            if (!hasWantAttr(e, wantAttr.getKey(), wantAttr.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWantAttr(Element e, String attrName, String attrValue) {
+        // getAttribute returns "" for a missing attribute, so presence is checked first.
+        // Otherwise a wanted value of "" would also match elements without the attribute.
+        if (!e.hasAttribute(attrName)) {
+            return false;
+        }
+        // A null wanted value accepts any value. The comparison uses the parsed value, so
+        // id="a&amp;b" in the file is matched by "a&b".
+        return attrValue == null || attrValue.equals(e.getAttribute(attrName));
     }
 
     private static void addMessage(StringBuilder sb, String str, boolean isLegle) {
